BackActivity picks up the saved theme color only when it is created. If the user changes the theme on another screen and then returns to an instance that is still alive, the status bar and both buttons keep the old color until the activity is rebuilt. A saved theme index that does not fit themeColorArray also crashes the screen.

The screen should show the currently saved theme every time it comes back to the front. An index outside the array should show the default theme and leave the saved value untouched. Both buttons should keep their bordered shape.

The theming in onCreate is a straight run of statements. It copies AppPrefs.getThemeIndex(this) into AppThemeActivity.themePosition, loads themeColorArray, sets window.statusBarColor, and gives button and button1 the border_background drawable filled with the same color. The platform calls onCreate once per instance, so this is the only moment when these lines look at the saved index.

That is the cause of the stale color. This activity opens other screens, and it is probably still alive underneath them when the user goes back. On such a return the platform calls onResume and not onCreate, so nothing reads the preference again. The user then sees a screen in the old theme, even though the app has already saved a new one.

The second weakness sits in the same lines. The saved index goes straight into an array lookup, and the comment above the lookup says that with a 5-color array anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. A stored index can stop fitting if the array ever gets shorter, and a wrong color index is a poor reason to lose the whole screen. The companion object already has defaultIndex = 0, which is the natural value to fall back on.

I want to separate what happens once from what follows the theme. Setting the border_background shape belongs to setup and stays in onCreate. Reading the index and filling in the color move to a step that runs from onResume. Since onResume also runs after onCreate on a first launch, before the user can interact with the screen, I do not need a second coloring call in onCreate.

I considered calling recreate() when the index differs, but that would inflate the layout and load the image again just to change three colors. I also considered onStart, but it is not called when the other screen only covers this one partly and merely pauses it. onResume handles both kinds of return. Listening for preference changes would need knowledge of how AppPrefs stores its data, and the screen only has to be right when the user is looking at it.

Take a 5-color array and a saved index of 1 at launch. Today onCreate paints everything with color 1. If the user then saves index 3 elsewhere and comes back, the same instance still shows color 1. With the new code the first onResume paints color 1, and the next one reads 3, finds that it differs from the index last painted, and repaints the status bar and both buttons with color 3.

Now take a saved index of 7 with the same array. Today themePosition becomes 7 and the status bar lookup throws, so the activity never opens. With the new code 7 is not in themeArrays.indices, so the index becomes 0, themePosition is set to 0, and the screen opens in color 0. A saved value of -1 takes the same path. The values 0 and 4 are both inside the range and are used as they are.

I store the checked index in AppThemeActivity.themePosition, not the raw one. Other screens probably use that shared value for their own color lookups, so handing them an index that is known to be bad would only move the crash. The preference is not rewritten, because this screen only displays the theme. One consequence deserves a check: themePosition is now refreshed from the preference on every return, so a screen that changes themePosition without saving it would see its value replaced.

Most returns will not involve a theme change, so the activity remembers the index it last painted and skips the painting when the index is the same. The field is nullable and starts as null, which means that a new instance, for example after a rotation, always paints once. The shared themePosition is assigned before that check, so it stays in step with the preference even when no repaint is needed. The remembered index is set only after the painting has finished.

The color is still applied by casting each button's background to GradientDrawable. That cast depends on border_background having been set first, which holds because onCreate sets it on both buttons before onResume can run. Calling setColor on the existing drawable also makes it redraw, so the shape does not have to be set again. The description at the top of the file has to change as well, because it currently ties the theme work to onCreate.

A test should launch the activity with index 1, save index 3, move the activity to paused and back to resumed, and check that the status bar color and both button fills match color 3 on the same instance. A second test should launch it with an index equal to the array size and with -1, and expect color 0, a themePosition of 0 and an unchanged preference. The last valid index belongs there too, so that the upper bound is pinned from both sides.

@@ -2,9 +2,11 @@
  * Shows a screen with two theme-colored buttons, one opening LockedViewActivity and the other
  * opening HomeActivity. onCreate inflates activity_back by hand and checks that every expected
  * child view exists. It wraps the root and four of those views in a BackActivityBinding kept in
- * binding. It then stores the saved theme index in the shared AppThemeActivity.themePosition and
- * uses it to pick one color from themeColorArray for the status bar and both button backgrounds.
- * Glide loads the ic_update drawable into the binding's imageView.
+ * binding, gives both buttons the border_background shape, and has Glide load the ic_update
+ * drawable into the binding's imageView. Each onResume reads the saved theme index again, stores
+ * it in the shared AppThemeActivity.themePosition and paints the status bar and both buttons with
+ * that color from themeColorArray, so a theme picked on another screen shows up on return. An
+ * index outside the array falls back to defaultIndex.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery.activities
 
@@ -30,6 +32,9 @@
 
 class BackActivity : AppCompatActivity() {
     var binding: BackActivityBinding? = null
+    // Theme index the status bar and buttons are painted with now. It is null until the first
+    // onResume, so a new instance always paints once.
+    private var paintedThemeIndex: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_back, null, false)
@@ -60,18 +65,10 @@
         val layout = view as ConstraintLayout
         binding = BackActivityBinding(layout, imageView, button, button1, divider)
         setContentView(layout)
-        AppThemeActivity.themePosition = AppPrefs.getThemeIndex(this)
-        val themeArrays = resources.getIntArray(R.array.themeColorArray)
-        // The saved index must lie inside themeColorArray; with a 5-color array, only 0 to 4 are
-        // valid, and anything else throws ArrayIndexOutOfBoundsException.
-        window.statusBarColor = themeArrays[AppThemeActivity.themePosition]
+        // Only the button shape is set here; applyTheme fills in the theme color from onResume.
         binding?.let { itBinding ->
-            itBinding.button.apply {
-                setBackgroundResource(R.drawable.border_background)
-                (background as GradientDrawable).setColor(themeArrays[AppThemeActivity.themePosition])
-                itBinding.button1.setBackgroundResource(R.drawable.border_background)
-                (itBinding.button1.background as GradientDrawable).setColor(themeArrays[AppThemeActivity.themePosition])
-            }
+            itBinding.button.setBackgroundResource(R.drawable.border_background)
+            itBinding.button1.setBackgroundResource(R.drawable.border_background)
         }
         val request = Glide.with(this).load(R.drawable.ic_update)
         binding?.let {
@@ -94,7 +91,41 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme may have changed while another screen was in front, so the saved index is read
+        // on every return and not only when the activity is created.
+        applyTheme(AppPrefs.getThemeIndex(this))
+    }
+
+    // Shares the theme index through AppThemeActivity and repaints this screen if the index differs
+    // from the one it is painted with.
+    private fun applyTheme(savedIndex: Int) {
+        val themeArrays = resources.getIntArray(R.array.themeColorArray)
+        // With a 5-color array, only 0 to 4 are valid; anything else is shown as defaultIndex.
+        // The saved value itself is left alone.
+        val themeIndex = if (savedIndex in themeArrays.indices) savedIndex else defaultIndex
+        AppThemeActivity.themePosition = themeIndex
+        if (themeIndex == paintedThemeIndex) {
+            return
+        }
+        val themeColor = themeArrays[themeIndex]
+        window.statusBarColor = themeColor
+        binding?.let {
+            paintBackground(it.button, themeColor)
+            paintBackground(it.button1, themeColor)
+        }
+        paintedThemeIndex = themeIndex
+    }
+
+    // The view must already have border_background, which onCreate sets on both buttons.
+    private fun paintBackground(view: View, color: Int) {
+        (view.background as GradientDrawable).setColor(color)
+    }
+
     companion object {
+        // Theme index shown when the saved one lies outside themeColorArray
         const val defaultIndex = 0
     }
 }
